Search results are always cut off at 100 rows because the limit is hard-coded into every ordering tail. Callers should be able to ask for a smaller or larger number of rows, or for no cap at all, while the default stays at 100.

Today each entry of _searchTail ends in the literal " LIMIT 100". getSQL() appends the entry for the current condition type once, after the unions are joined. So every search, whatever its condition type or scope, returns at most 100 rows. A caller that only wants a short preview, or needs every match for a price comparison, has no way to change that. The number appears three times, so changing it by hand would mean editing all three strings in step.

I want the row cap to be a property of the service, in the same way as the query, generic name and scope. I will add a field that defaults to 100 and a setter for it, and take the LIMIT text out of the three tail strings. getSQL() will then append the limit itself, formatted with Locale.US, as it already does for the account id. I could have kept the strings and rewritten "100" with a replace, but that depends on matching text, which the file already shows is fragile. Building the clause in one place is simpler. The inner selector is non-static, so it reads _limit from the outer service when getSQL() runs, just as it reads _conditionType.

A limit of zero or less leaves the clause out entirely, which means "return everything". That is clearer than passing SQLite's -1 through. With the default, the generated SQL is character for character what it is now. Condition type 0 still ends in "priority2, path LIMIT 100", because the tail now ends at "path" and " LIMIT 100" is appended right after it. After setLimit(20) the same query ends in "path LIMIT 20". After setLimit(0) it ends in "path" with no cap. The search activity never calls the setter, so it keeps receiving at most 100 rows.

The comment above the join claims a cap of 100 rows, so it has to describe the configurable limit instead. A test should check that the default SQL is unchanged for all three condition types, that a positive limit appears once at the very end, after the ORDER BY, and not inside any union, and that a non-positive limit produces no LIMIT clause.

@@ -102,6 +102,15 @@
 
     public void setScope(List<String> scopes) {
         _searchScope = scopes;
+    }
+
+    /**
+     * Maximum number of rows the combined search returns; zero or less means no limit.
+     */
+    private int _limit = 100;
+
+    public void setLimit(int limit) {
+        _limit = limit;
     }
 
     public Promise<EntityList<Entity>> open() {
@@ -194,9 +203,13 @@
                 tokens.add(sql);
             }
             // ORDER BY and LIMIT are appended once after the joined unions, so they sort the
-            // combined result and cap it at 100 rows, not each union on its own.
+            // combined result and cap it at the service's row limit, not each union on its own;
+            // a limit of zero or less leaves out the LIMIT clause and returns every match.
             StringBuilder result = new StringBuilder(TextUtils.join(" UNION ", tokens));
             result.append(_searchTail[_conditionType]);
+            if (_limit > 0) {
+                result.append(String.format(Locale.US, " LIMIT %d", _limit));
+            }
             return result.toString();
         }
 
@@ -342,8 +355,8 @@
      * compare_price_effective within each priority before it sorts by name.
      */
     private String[] _searchTail = new String[]{
-            " ORDER BY priority, fullname COLLATE NOCASE, priority2, path LIMIT 100",
-            " ORDER BY priority, compare_price_effective, fullname COLLATE NOCASE, priority2, path LIMIT 100",
-            " ORDER BY priority, fullname COLLATE NOCASE, priority2, path LIMIT 100",
+            " ORDER BY priority, fullname COLLATE NOCASE, priority2, path",
+            " ORDER BY priority, compare_price_effective, fullname COLLATE NOCASE, priority2, path",
+            " ORDER BY priority, fullname COLLATE NOCASE, priority2, path",
     };
 }
